Once a template group's thumbnail is marked as downloaded, the DAO offers no way to take that back, so the group never again appears among those still needing a thumbnail. If the stored image is lost or goes stale, it cannot be fetched again through the normal flow.

Please let callers reset the thumbnail state for a given list of group uuids. The call should hand back the listed groups that exist, so they can be downloaded straight away, and it must not block the subscriber's thread. Groups outside the list, and the existing queries, must behave as before.

The thumbnail state is a single column, `is_thumbnail_image_downloaded`. `getTemplateGroupsThatThumbNeedsDownloading` returns rows where that column is 0 or NULL, and `updateTemplateGroupThumbnailDownloadedByUuid` writes 1 for one uuid. Between those two queries the state only moves one way. The legacy `TemplatesRepository` uses both of them, so a group that has been marked once drops out of that download flow. A caller could probably load the entity, change the field and write the whole row back, but that risks overwriting other columns with old values just to flip one flag.

The need is therefore a targeted write in the other direction, keyed by uuid. I take a list and not a single uuid, because the file already addresses a product's groups as `groupUuids: List<String>`, and a lost image directory would affect several groups together. A list with one element still covers the single case.

The simplest option is an UPDATE that returns a `Single<Int>`, like the existing marking query. The caller would then have to run `getTemplateGroupsThatThumbNeedsDownloading` to learn what to fetch, and that query covers the whole table, so it mixes in groups the caller did not ask about. I prefer to return the entities for the requested uuids, since a downloader needs the rows and a count does not give it those.

Returning rows means two statements: the UPDATE and then a SELECT. Without a transaction, a download finishing between them could set the flag back to 1, and the returned entity would then say that its thumbnail is present. `resetTemplateGroupThumbnails` is therefore annotated with `@Transaction`, so that both statements see one consistent state and a failure in the SELECT also rolls back the UPDATE. The method has to be `open`, because Room overrides it in the generated subclass, and the annotation needs its own import.

The UPDATE only touches rows whose flag is 1. Rows with 0 or NULL already satisfy the needs-downloading condition, so writing to them would gain nothing and would only wake observers of the table. Take three rows: `a` with 1, `b` with 0 and `c` with NULL. Today the needs-downloading query returns `b` and `c`, and neither thumbnail query can bring `a` back. With the new code, a reset for `a`, `b` and an unknown uuid `x` clears one flag and returns `a` and `b`. The needs-downloading query then returns all three rows, and `c` still holds NULL.

For the read I need a blocking query, because a plain `@Transaction` method cannot call the suspend function `getTemplateGroupsForProduct`. I could make the whole reset a suspend function and reuse that query, but the two thumbnail methods return `Single`, and the code that calls them is Rx. So I add `getTemplateGroupsByUuids` with the same WHERE clause and leave the suspend version alone; `TemplateRepositoryRefactored` calls that one with `.orEmpty()` and keeps its nullable result. The duplicated SQL is one short line, which I accept.

The public entry point is `resetTemplateGroupThumbnailsSingle`, which follows the file's pattern of a blocking method plus a wrapper that subscribes on `Schedulers.io()`. I use `Single.fromCallable` here, because `createOptionalResultSingle` goes with the single-row lookups, while a list already expresses absence by being empty. An exception from the database reaches the subscriber as an error. The work starts on subscription, so building the `Single` without subscribing resets nothing.

An empty uuid list expands to `IN ()`, which matches no rows, so the reset changes nothing and emits an empty list. The order of the returned groups is not fixed, as there is no ORDER BY. One limit remains: if a download is already running when the reset happens, its later call to the marking query sets the flag to 1 again. The DAO cannot tell that download from a newer one, so whoever triggers the reset should probably cancel running downloads first. The KDoc of the needs-downloading query speaks of thumbnails not downloaded yet, which is no longer the whole story, so it has to mention reset groups, and the header comment needs the same update.

A test should use an in-memory database with the rows `a`, `b` and `c` from above plus a fourth row `d` holding 1 that is not in the list. It should check that the reset emits exactly `a` and `b` regardless of order, that the emitted `a` carries a cleared flag, and that `d` stays out of the needs-downloading result. Two more cases are worth having: an empty list emits an empty list and leaves every flag alone, and marking `a` again after a reset removes it from the needs-downloading result.

@@ -3,12 +3,15 @@
  * lookups are blocking, and the Single-returning methods wrap them with createOptionalResultSingle
  * inside Single.create and subscribe on the io scheduler. Other queries return Flowable, Single or
  * suspend results directly. Thumbnail state is kept per row: one query lists groups still needing
- * a thumbnail, another sets the flag for one uuid.
+ * a thumbnail, another sets the flag for one uuid, and a reset clears the flag for a list of uuids
+ * so that those groups are listed again. The reset runs in a transaction, and its Single variant
+ * subscribes on the io scheduler as well.
  */
 package com.jalmevel.android.modules.database.daos
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.jalmevel.android.modules.database.entities.TemplateGroupEntity
 import com.jalmevel.android.modules.database.utils.OptionalResult
 import com.jalmevel.android.modules.database.utils.createOptionalResultSingle
@@ -53,6 +56,15 @@
     }
 
     /**
+     * Resets the thumbnail state of the given groups on an io thread and emits those of them that
+     * exist in the database, so that their thumbnails can be downloaded again.
+     */
+    fun resetTemplateGroupThumbnailsSingle(groupUuids: List<String>): Single<List<TemplateGroupEntity>> {
+        return Single.fromCallable { resetTemplateGroupThumbnails(groupUuids) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * @return list of all active template groups that exist in the database for given list of group uuids
      */
     @Query("SELECT * FROM template_groups WHERE active == 1 AND uuid IN (:groupUuids)")
@@ -68,7 +80,14 @@
     abstract suspend fun getTemplateGroupsForProduct(groupUuids: List<String>): List<TemplateGroupEntity>?
 
     /**
-     * @return list of template groups whos thumbnails have not been downloaded yet
+     * Blocking counterpart of getTemplateGroupsForProduct, for use inside a transaction method.
+     */
+    @Query("SELECT * FROM template_groups WHERE uuid IN (:groupUuids)")
+    abstract fun getTemplateGroupsByUuids(groupUuids: List<String>): List<TemplateGroupEntity>
+
+    /**
+     * @return list of template groups whos thumbnails have not been downloaded yet, or have been
+     * reset since they were downloaded
      */
     @Query("SELECT * FROM template_groups WHERE is_thumbnail_image_downloaded == 0 OR is_thumbnail_image_downloaded IS NULL")
     abstract fun getTemplateGroupsThatThumbNeedsDownloading(): Single<List<TemplateGroupEntity>>
@@ -79,4 +98,27 @@
     @Query("UPDATE template_groups SET is_thumbnail_image_downloaded=1 WHERE uuid == :uuid")
     abstract fun updateTemplateGroupThumbnailDownloadedByUuid(uuid: String): Single<Int>
 
+    /**
+     * Clears the downloaded flag of the given groups. Rows holding 0 or NULL already count as
+     * needing a thumbnail, so they are left alone.
+     *
+     * @return number of groups whose flag was cleared
+     */
+    @Query("""
+        UPDATE template_groups SET is_thumbnail_image_downloaded=0
+         WHERE is_thumbnail_image_downloaded == 1
+         AND uuid IN ( :groupUuids )
+        """)
+    abstract fun clearTemplateGroupThumbnailsDownloaded(groupUuids: List<String>): Int
+
+    /**
+     * Runs synchronously on the calling thread. The transaction keeps a download that finishes
+     * meanwhile from setting a flag between the update and the read.
+     */
+    @Transaction
+    open fun resetTemplateGroupThumbnails(groupUuids: List<String>): List<TemplateGroupEntity> {
+        clearTemplateGroupThumbnailsDownloaded(groupUuids)
+        return getTemplateGroupsByUuids(groupUuids)
+    }
+
 }
